Park people, youth and office workers on their walk are meant to stand at different posts in a park, but two of them can be given the very same block while other posts in that park stay empty. They then stand inside each other next to free places. Nobody should share a park post as long as that park has an unheld one, and a crowded park should fill its posts evenly. Homes of park people and youth may shift with their posts. The roster's self-check should cover this, including office workers' walks.

The roster picks a park and a post inside it by two unrelated counters. The park comes from spread(plan.parks(), i, n), where n is the number of people in the current role and i counts within that role. The post comes from parkSpot with out.size() as its k, which is the number of people planned so far across every role. The comment beside it says only that consecutive park people stand at different posts, and that is all the code delivers.

parkSpot reduces k with floorMod over the four posts, so k 0 and k 4 name the same one. That is harmless while everyone sent to a park arrives one straight after another. It goes wrong once the roster moves on to another park and later comes back, because the numbers used up elsewhere have advanced the cycle without filling anything here. The collision therefore depends on how many people went to other parks, which has nothing to do with how full this one is.

A small case shows it. Take two parks at (0, 0) and (48, 0), no buildings and no streets, and six people. The first two go to the first park with k 0 and 1, the next two to the second park with k 2 and 3, and the fifth returns to the first park with k 4. Under the present lines k 4 is post 0 again, so the fifth person stands on the first person's block at (8, 4) within the tile, although posts 2 and 3 there have nobody.

Office workers add to it. When their role is OFFICE, the park part of the routine also calls parkSpot with out.size(), so a walk can land on the post where somebody from the park roles stands. With one office near the first park and five people, two workers walk there with k 0 and 1, one park person stands there with k 2, another goes to the second park with k 3, and a youth comes back with k 4. Today that youth gets the first worker's block while the post at (4, 8) is empty.

The missing piece is knowledge of who already holds what. I want one tally for the whole roster, created beside the free beds, which maps a post's BlockPos to the number of people given it. It has to live outside the role loop, since the clash comes precisely from one role not knowing about another. BlockPos is already a member of hash sets in the self-check, so using it as a map key is nothing new here.

The choice itself then becomes simple: among the park's posts take the one held by the fewest, and record the claim. I put that in claimParkSpot and leave parkSpot as the plain translation from a number to a block, with its signature untouched. Its description has to change, though, because it promises that cycling keeps two people off one post, and cycling alone does not.

I keep out.size() as the post asked for first instead of always starting at post 0. If every claim began at 0, a city with many parks and few people would have everyone at the same corner of their park. Starting from the roster position keeps the present variety, and a resident whose usual post is held by no one still gets exactly that post. Only someone who would otherwise land on a held post while a less held one exists is moved on.

A tempting smaller fix would be to pass i rather than out.size(). That only moves the problem: the park roles would each start from the same numbers, and office workers pick their park by nearness, so i says nothing about who else walks there. A separate counter per park would work if all claims began at zero, but it gives up the roster-based starting post, and as soon as that is kept a counter can collide again. Counting the posts themselves avoids both.

Running the two cases through the new choice gives what I want. For the six people, the fifth asks for post 0, finds it held once, sees post 1 held once as well, and takes post 2 at (8, 12). For the office case, the youth asks for post 0 and finds 0, 1 and 2 each held once, so it takes post 3 at (4, 8). The comparison is strictly less than, so on equal counts the earlier candidate, beginning with the one asked for, stays.

A park with more people than posts cannot avoid sharing. Because each claim goes to a least held post, the counts within a park never differ by more than one, so the fifth person doubles up on one post, and nobody is third anywhere until all four hold two. I count an office worker's walk as a full claim even though the worker only stands there for part of the routine. Whether two routines overlap in time is not something this planning should guess at.

There must be exactly one claim per resident with a park spot, or the tally lies. Park people and youth claim when their place of work is settled, and the later park part reuses from for them. Only office workers claim in that later part. Since the conditional evaluates just the branch it takes, nobody claims twice.

There is one knock-on effect I accept. Each resident is given the free bed nearest their work, and for park people and youth that is the post they stand at. Moving a post by a few blocks can therefore change which bed is nearest, and with it the door and perhaps the sidewalk spot, and a later resident may find a different bed left over. That is the existing rule applied to a corrected position, so I do not try to pin the old homes. CityPeople builds its plan from roster with the same arguments as before, and the signature stays as it is.

The self-check should pin this down, as CityPeople already folds its findings into its own list. The two small layouts above are worth spelling out with their exact blocks, because both fail under the present lines and neither depends on what the city's plan contains. With no beds and no streets, the fifth person's first spot is the park spot itself, so it can be compared directly.

Besides those, a general test belongs on the real plan: gather every spot marked @park, count the stands, and require that within each park the most held and least held post differ by at most one. I apply it to the 41-person roster that is already worked out and to one of 120, where the parks are probably crowded enough to exercise sharing. It would also catch a future caller that picks a park post without claiming it, provided the result shows up as an uneven park.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,6 +224,9 @@
      * and the park, each role spread over its places so two keepers do not
      * stand in one door. Each is given the free bed nearest their work, the
      * door of the house it is in, and a spot on the nearest sidewalk.
+     *
+     * <p>Whoever stands in a park, at work or on a walk, holds a post there;
+     * a post is shared only once all the posts of that park are held.
      */
     public static List<Planned> roster(Plan plan, List<BlockPos> beds, int cap, boolean castle) {
         // Every role is put in the map by counts, so the unboxing below never meets a missing key.
@@ -230,6 +234,8 @@
         List<Building> shops = plan.buildings().stream().filter(Building::shop).toList();
         List<Building> offices = plan.buildings().stream().filter(b -> "office".equals(b.type())).toList();
         List<BlockPos> free = new ArrayList<>(beds);
+        // how many people hold each park post, over all roles
+        Map<BlockPos, Integer> held = new HashMap<>();
         List<Planned> out = new ArrayList<>();
         for (String role : ROLES) {
             int n = counts.get(role);
@@ -262,9 +268,9 @@
                     }
                     default -> {
                         int[] park = spread(plan.parks(), i, n);
-                        // out.size() as k cycles the park posts over the whole roster, so
-                        // consecutive park people stand at different posts.
-                        from = parkSpot(plan, park, out.size());
+                        // out.size() is only the post asked for first: it follows the whole
+                        // roster, not this park, so a held post gives way to a freer one.
+                        from = claimParkSpot(plan, park, out.size(), held);
                         work = "park " + park[0] + "," + park[1];
                     }
                 }
@@ -291,8 +297,10 @@
                 if (!SHOP.equals(role) && !POLICE.equals(role)) {
                     int[] park = nearestPark(plan, from);
                     if (park != null) {
+                        // park people and youth hold their post already; only the office
+                        // worker's walk claims one here
                         BlockPos at = OFFICE.equals(role)
-                                ? parkSpot(plan, park, out.size()) : from;
+                                ? claimParkSpot(plan, park, out.size(), held) : from;
                         spots.add(new CityFolk.Spot("@park", at,
                                 new BlockPos(park[0] + 8, plan.ground(), park[1] + 8)));
                     }
@@ -342,7 +350,49 @@
         return storey;
     }
 
-    /** A park's walkable posts, cycled so two people do not share a post. */
+    /**
+     * The post of a park that the fewest people hold so far, and one more
+     * holder noted for it. The k-th post is asked for first and kept unless
+     * another one is held by fewer.
+     */
+    static BlockPos claimParkSpot(Plan plan, int[] park, int k, Map<BlockPos, Integer> held) {
+        BlockPos best = parkSpot(plan, park, k);
+        for (int i = 1; i < PARK_SPOTS.length; i++) {
+            BlockPos next = parkSpot(plan, park, k + i);
+            if (held.getOrDefault(next, 0) < held.getOrDefault(best, 0)) {
+                best = next;
+            }
+        }
+        held.merge(best, 1, Integer::sum);
+        return best;
+    }
+
+    /** Whether no park has a post held by two more people than another of its posts. */
+    private static boolean evenParks(Plan plan, List<Planned> people) {
+        Map<BlockPos, Integer> held = new HashMap<>();
+        for (Planned p : people) {
+            for (CityFolk.Spot s : p.resident().spots()) {
+                if ("@park".equals(s.part())) {
+                    held.merge(s.stand(), 1, Integer::sum);
+                }
+            }
+        }
+        for (int[] park : plan.parks()) {
+            int fewest = Integer.MAX_VALUE;
+            int most = 0;
+            for (int k = 0; k < PARK_SPOTS.length; k++) {
+                int n = held.getOrDefault(parkSpot(plan, park, k), 0);
+                fewest = Math.min(fewest, n);
+                most = Math.max(most, n);
+            }
+            if (most - fewest > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A park's walkable posts by number, counted round again past the last one. */
     static BlockPos parkSpot(Plan plan, int[] park, int k) {
         // floorMod keeps any k, negative included, within the four posts.
         int[] s = PARK_SPOTS[Math.floorMod(k, PARK_SPOTS.length)];
@@ -481,6 +531,31 @@
                 || all.size() > 41 || all.isEmpty()) {
             wrong.add("the roster does not keep every shop and two officers within the cap (" + counts + ")");
         }
+        // two parks, six people: the fifth comes back to the first park, where two posts are free
+        List<int[]> parks = List.of(new int[]{0, 0}, new int[]{48, 0});
+        Plan bare = new Plan(List.of(), List.of(), parks, GROUND, OLD_CASTLE, OLD_CASTLE);
+        List<Planned> strollers = roster(bare, List.of(), 6, false);
+        if (strollers.size() != 6
+                || !new BlockPos(8, GROUND, 12).equals(
+                        strollers.get(4).resident().spots().get(0).stand())
+                || !evenParks(bare, strollers)) {
+            wrong.add("two park people share a post while another one is free");
+        }
+        // an office worker's walk holds a post too: the youth gets the one left over
+        Plan office = new Plan(List.of(
+                new Building(16, 0, "office", new BlockPos(24, GROUND, 13), false, List.of(8))),
+                List.of(), parks, GROUND, OLD_CASTLE, OLD_CASTLE);
+        List<Planned> mixed = roster(office, List.of(), 5, false);
+        if (mixed.size() != 5
+                || !new BlockPos(4, GROUND, 8).equals(
+                        mixed.get(4).resident().spots().get(0).stand())
+                || !evenParks(office, mixed)) {
+            wrong.add("an office worker's walk ends on a held post while another one is free");
+        }
+        // the city's own parks fill evenly, also with more people than posts
+        if (!evenParks(plan, all) || !evenParks(plan, roster(plan, beds, 120, true))) {
+            wrong.add("the city's people crowd one park post while another one is emptier");
+        }
         // the whole city: every resident's routine stays on the city's ground
         int edge = plan.streets().stream().mapToInt(s -> Math.max(s.x(), s.z())).max().orElse(0) + LOT;
         Set<BlockPos> shopFronts = new HashSet<>();
